The integration reserves a private profile key for promo status, `is_promo`, but nothing here ever sends it. Adapty therefore gets a user's gender from us and never learns whether that user is on a promo, so audiences cannot be split on it.

Let callers state the promo status when they identify a user, and report it again if it changes later in the session. A status that is not known must leave the stored attribute alone. When gender and promo status are both known at identification, they should travel in one profile update. Existing calls must keep working as they do today.

The key for promo status is declared as `IS_PROMO_ATTR`, next to the gender key, and it is private to its file. The identification code only ever writes `GENDER_ATTR`. Since no other file can use the private constant, the only way the attribute could reach Adapty today is a caller spelling out `is_promo` itself through `initCustomAttribute`. That is probably not happening, though a quick search for the literal is worth doing. So the need is plain: the name is settled, but there is no proper way to send a value under it.

Identification is the natural first moment to send it, because gender is already sent there. I give `identify` a fourth parameter, `isPromo`, as a nullable Boolean with a default of null. Null has to mean "not known", because an app may well bind the customer id before it has learned about promos. Treating unknown as false would overwrite a correct value stored earlier, which is worse than sending nothing. The default keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument method itself for any Java caller or already compiled code.

The simplest route would be a second `initCustomAttribute` call after the gender one. I decide against it because each call starts its own profile update, so one login would fire two requests with two callbacks for what is a single set of facts about the user. The parameters builder takes attributes one at a time through `withCustomAttribute`, so several can go into one set of parameters before `build()`. I therefore collect what is known into a map and hand it to a private `initCustomAttributes`, which performs one update.

With that helper in place, `initCustomAttribute` becomes the case of a map with one entry. Keeping a separate copy of the update code would leave two places passing the same callback arguments, including the trailing 1. The dialog that switches the `dev_test_group` variant calls this method with a trailing lambda, and its signature does not move, so that call still compiles. It still produces one update with one attribute and the same callback, and a thrown exception is still swallowed by `runCatching`.

Take a concrete login: customer id "42", gender equal to `Gender.MALE.serverField`. Under the present lines this sends one update carrying `gender_our`, and the caller has no argument with which to mention a promo. Under the new lines the same three arguments give exactly that update again. Adding `true` as the fourth argument gives one update carrying `gender_our` with the male server value and `is_promo` with "true".

The empty case needs care. With id "42" and gender "other", the present condition fails and no profile update is made at all. In the new flow the map stays empty, and without a guard the helper would send parameters with nothing in them. So `initCustomAttributes` returns early on an empty map, and that login still causes no update. With gender "other" and `isPromo` false, the map holds one entry and the update carries only `is_promo` with "false". False is a real answer and must be sent, which is why the check is against null and not for truth.

A promo can also begin or end while the user stays logged in, and calling `identify` again just to refresh one attribute would be clumsy. I add `updatePromo`, which takes a plain Boolean and the usual success lambda and goes through `initCustomAttribute`. It keeps the key private and fixes the text form in the same way as `identify`, through `toString()`, so both paths write "true" or "false". I prefer this to making the constant public, because then every caller would choose its own spelling of the value.

A null customer id still throws at `customerUserId!!` before any attribute is gathered, so neither gender nor promo status goes out. The comment there speaks only of gender and has to say attributes instead. The header comment also describes gender going through `initCustomAttribute` and needs to cover promo status and the single update. I leave the order of binding the id and then updating the profile as it is.

A test should replace the SDK entry point with a mock and count updates: one for a known gender with a promo status, one for a promo status alone, none when both are unknown, and none for a null customer id. It should also check that `false` arrives as "false" and is not dropped. For `updatePromo` it is enough to see one update holding only `is_promo`, with the caller's lambda passed on to the callback.

@@ -1,6 +1,7 @@
 /*
  * Sends a user's identity and custom profile attributes to the Adapty SDK. identify binds the
- * customer id, then stores a recognised gender through initCustomAttribute. Both attribute methods
+ * customer id, then stores a recognised gender and a known promo status in one profile update.
+ * updatePromo sends a promo status that changes after that. The methods that change attributes
  * build profile parameters and pass an AdaptyProfileUpdateCallback, which runs the success lambda
  * only when the update reports no error. Each SDK call sits in runCatching, so thrown exceptions
  * are dropped and callers get no failure signal.
@@ -25,28 +26,38 @@
 @Keep
 private const val GENDER_ATTR = "gender_our"
 
+/** Holds "true" or "false"; it is not written while the promo status is unknown. */
 @Keep
 private const val IS_PROMO_ATTR = "is_promo"
 
 
 object AdaptyIntegration {
 
+    /**
+     * Pass null as isPromo while the promo status is not known. The attribute then keeps
+     * whatever value the profile already has.
+     */
+    @JvmOverloads
     fun identify(
         context: Context,
         customerUserId: String?,
-        gender: String?
+        gender: String?,
+        isPromo: Boolean? = null
     ) {
         runCatching {
             // A null customerUserId throws here, and runCatching swallows it, so neither the
-            // gender nor the log line is sent.
+            // attributes nor the log line is sent.
             Adapty.identify(customerUserId!!) { }
 
+            val attributes = mutableMapOf<String, String>()
             // Only the two known server genders are sent to Adapty
             if(gender == Gender.MALE.serverField || gender == Gender.FEMALE.serverField) {
-                initCustomAttribute(
-                    context, GENDER_ATTR, gender!!
-                ) { }
+                attributes[GENDER_ATTR] = gender!!
             }
+            if(isPromo != null) {
+                attributes[IS_PROMO_ATTR] = isPromo.toString()
+            }
+            initCustomAttributes(context, attributes) { }
             Timber.d("Adapty identify: %s", customerUserId)
 
         }
@@ -58,11 +69,25 @@
         value: String,
         adaptyUpdateSuccess: () -> Unit
     ) {
+        initCustomAttributes(context, mapOf(attribute to value), adaptyUpdateSuccess)
+    }
+
+    /** Sets all the attributes in a single profile update. */
+    private fun initCustomAttributes(
+        context: Context,
+        attributes: Map<String, String>,
+        adaptyUpdateSuccess: () -> Unit
+    ) {
+        // Nothing to store, so no update is sent
+        if(attributes.isEmpty()) return
+
         runCatching {
+            var builder = AdaptyProfileParameters.Builder()
+            for((attribute, value) in attributes) {
+                builder = builder.withCustomAttribute(attribute, value)
+            }
             Adapty.updateProfile(
-                AdaptyProfileParameters.Builder()
-                .withCustomAttribute(attribute, value)
-                .build(),
+                builder.build(),
             AdaptyProfileUpdateCallback(this, context, adaptyUpdateSuccess, 1)
             )
         }
@@ -82,4 +107,13 @@
             AdaptyProfileUpdateCallback(this, context, adaptyUpdateSuccess, 0))
         }
     }
+
+    /** Stores a promo status that changes after identify, for example when a promo ends. */
+    fun updatePromo(
+        context: Context,
+        isPromo: Boolean,
+        adaptyUpdateSuccess: () -> Unit
+    ) {
+        initCustomAttribute(context, IS_PROMO_ATTR, isPromo.toString(), adaptyUpdateSuccess)
+    }
 }
